The client popup tests cover only two paths: confirming the matched client straight away, and confirming the placeholder and then closing. Nothing checks that a seller who confirms the placeholder by mistake can still pick a client in the same popup and have exactly one cheque sent. Nor does anything check that closing the popup after choosing a client sends nothing and leaves the payment open. Please cover both. The placeholder case should also verify that the dialog it drives is the client popup, as the other case already does. Existing checks must all remain.

The popup takes three kinds of input: a selection in the spn2 spinner, a press on btnConfirmar and a press on imgClose. The present tests use them in two fixed orders. One selects position 1 and confirms; the other confirms without selecting and then closes. Each is a sensible path, but neither mixes the inputs the way a seller with a phone in hand would.

The first missing order is the recovery from a mistake. The placeholder case shows that a confirmation without a client leaves the popup showing, and then it closes the popup. It never asks whether the popup is still any use. A popup that stays up but no longer reacts to confirm would satisfy that test, although the seller could only close it and lose the scan's shortcut. I want a case that is refused once, picks the client in the same dialog and confirms again.

The second missing order is changing one's mind. Today imgClose is pressed only after the placeholder was confirmed, when there is no client to send. If closing were ever wired to submit whatever is selected, that case would still pass, because the placeholder would be refused anyway. The check only has teeth when a real client is selected at the moment of closing.

A smaller weakness sits in the same lines. The first test asserts that the latest dialog is a PopupSpinner and is showing, while the placeholder test takes ShadowDialog.getLatestDialog() on trust. If some other dialog were on top, that test would fail later on a missing view, or with a confusing message. With four cases needing the same dialog, I put the lookup and the assertion together in clientPopup() and use it everywhere, so the check stays in the first test and is gained by the placeholder one.

The selection deserves a helper too. choose() finds the spinner, sets the position and asserts that getSelectedItemPosition() reports it. For the closing case this matters: a test called "closing with a client chosen" proves nothing if the choice never took. The platform spinner reports the requested position as soon as setSelection is called, so no layout pass is needed for that assertion.

For the refusal I select PLACEHOLDER explicitly, at position 0, after a scan whose CUIT matches a client. The alternative is to start from an empty CUIT, as the present placeholder test does, and then pick position 1. I avoid that because the present lines only establish what position 1 holds when the CUIT is matched; what follows the placeholder after an empty scan would be a guess. Position 0 being the placeholder is an inference from the matched client standing at position 1, and probably right; if it were wrong, the first confirmation would send a cheque and the assertions after it should expose that.

Take the recovery case with 3 cheques on the server before it starts. Selecting 0 and confirming must leave the popup showing and the screen not finishing. Selecting 1 and confirming must finish the screen, after which the collection has 4 records and the one at index 3 has cliente 30722222229. Under the present tests no case gets past the refusal: the sequence ends with imgClose and the count still at 3, so a popup that ignores a second confirmation goes unnoticed.

The exact count is more than a repetition of the first test's. The upload runs in the background, so a count read immediately after the refusal could miss a request still on its way. Reading it once the screen is finishing gives a stray request from the first press time to arrive, and it would then probably show as 5 instead of 4. That is not watertight, since it depends on ordering, but it is stronger than an immediate count, and I pair it with the check that the screen is not finishing after the refusal.

For the closing case, again with 3 cheques, the test selects 1, checks that the popup is still showing, presses imgClose and expects the popup gone, the count at 3 and the screen not finishing. The last two go together: finishing is what the first test waits for as the end of a successful send, so a screen still open after closing agrees with nothing having been sent. I do not add a timed wait to look for late uploads, because a fixed pause slows every run and still proves little.

The client's CUIT now appears in several cases, both as the scan's input and as the expected cliente value, so it becomes SCANNED_CUIT. The two spinner positions get names as well, since a bare 0 or 1 in a selection says nothing about what is being picked. The label check in the first test stays exactly as it is and keeps documenting which entry position 1 is; the recovery case relies on the cliente field instead of repeating that label.

I considered a case that picks a client other than the one matched by the scan. It would be worthwhile, but the expected cliente would have to come from the server's fixture data, and whether a further entry exists and which CUIT it carries still has to be checked there. I leave it out instead of writing an assertion on a guessed value.

All of this stays in the tests; the popup and the payment screen should need no change if they behave as their present cases suggest. The opening description should also say that a refused placeholder leaves the popup open for another choice, and that closing sends nothing even with a client chosen, because those are now properties the class pins down. Every assertion the two existing tests make is kept, either in place or through clientPopup().

@@ -4,7 +4,8 @@
  * fast payment and feeds in a scan with bank, serial and a CUIT, after which a PopupSpinner offers
  * clients in its spn2 spinner. Confirming a real client appends one record to the server's cheques
  * collection, finishes the payment screen and opens the new-cheques screen. Confirming the
- * placeholder does nothing, and the close icon dismisses the popup.
+ * placeholder sends nothing and leaves the popup open for another choice. The close icon dismisses
+ * the popup and sends nothing, even with a client already chosen.
  */
 package com.norlezo.deposito.view;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class PopupSpinnerTest extends AppTest {
+
+    /** The CUIT of a client the server knows, as the photo shows it. */
+    private static final String SCANNED_CUIT = "30722222229";
+
+    /** Positions in the popup's spinner when the scanned CUIT matches a client. */
+    private static final int PLACEHOLDER = 0;
+    private static final int SCANNED_CLIENT = 1;
 
     /** The fast cheque payment as the new-cheques screen starts it, with the photo just scanned. */
     private ADPaymentCheckActivity fastPaymentScanned(String cuitRead) {
@@ -62,17 +70,30 @@
         return server.backend().collection("cheques");
     }
 
+    /** The dialog on top, checked to be the client popup and showing. */
+    private static Dialog clientPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof PopupSpinner && popup.isShowing());
+        return popup;
+    }
+
+    /** Selects an entry of the popup's spinner and checks that the selection took. */
+    private static void choose(Dialog popup, int position) {
+        Spinner clients = popup.findViewById(R.id.spn2);
+        clients.setSelection(position);
+        assertEquals(position, clients.getSelectedItemPosition());
+    }
+
     /** The client whose CUIT the photo shows is offered first; confirming uploads the photo as a new cheque and opens the new cheques. */
     @Test
     public void sendsThePhotoAsANewChequeOfTheChosenClient() {
-        ADPaymentCheckActivity screen = fastPaymentScanned("30722222229");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof PopupSpinner && popup.isShowing());
+        ADPaymentCheckActivity screen = fastPaymentScanned(SCANNED_CUIT);
+        Dialog popup = clientPopup();
         Spinner clients = popup.findViewById(R.id.spn2);
         // Position 1 holds the client matched by the scanned CUIT, its label joining two names
         // with " - ".
         assertEquals("Deco Hogar SA - Deco Hogar", clients.getItemAtPosition(1).toString());
-        clients.setSelection(1);
+        choose(popup, SCANNED_CLIENT);
         // Taking the count first lets the test find the new cheque at index before, which holds as
         // long as new records are appended.
         int before = cheques().size();
@@ -81,7 +102,7 @@
         waitFor(screen::isFinishing);
         assertEquals(before + 1, cheques().size());
         JsonObject cheque = cheques().get(before);
-        assertEquals("30722222229", cheque.get("cliente").getAsString());
+        assertEquals(SCANNED_CUIT, cheque.get("cliente").getAsString());
         assertEquals("GALICIA", cheque.get("banco").getAsString());
         assertEquals("11112222", cheque.get("serie").getAsString());
         assertEquals("Nuevo", cheque.get("estado").getAsString());
@@ -95,7 +116,7 @@
     public void thePlaceholderSendsNothingAndCloseDismisses() {
         // An empty CUIT leaves the spinner on its placeholder entry.
         ADPaymentCheckActivity screen = fastPaymentScanned("");
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = clientPopup();
         int before = cheques().size();
         popup.findViewById(R.id.btnConfirmar).performClick();
         // The popup is still showing, so the placeholder was refused and nothing was sent.
@@ -106,4 +127,39 @@
         // The payment screen stays open, since nothing was sent.
         assertFalse(screen.isFinishing());
     }
+
+    /** After the placeholder is refused, a client chosen in the same popup is still sent, once. */
+    @Test
+    public void aClientCanBeChosenAfterThePlaceholderIsRefused() {
+        ADPaymentCheckActivity screen = fastPaymentScanned(SCANNED_CUIT);
+        Dialog popup = clientPopup();
+        int before = cheques().size();
+        choose(popup, PLACEHOLDER);
+        popup.findViewById(R.id.btnConfirmar).performClick();
+        assertTrue(popup.isShowing());
+        assertFalse(screen.isFinishing());
+        choose(popup, SCANNED_CLIENT);
+        popup.findViewById(R.id.btnConfirmar).performClick();
+        waitFor(screen::isFinishing);
+        // Two confirmations, one cheque: the refused one left nothing behind on the server.
+        assertEquals(before + 1, cheques().size());
+        JsonObject cheque = cheques().get(before);
+        assertEquals(SCANNED_CUIT, cheque.get("cliente").getAsString());
+        assertFalse(cheque.get("imagen").getAsString().isEmpty());
+        assertEquals(ADChequeNuevoActivity.class.getName(), nextStartedClass(screen));
+    }
+
+    /** Closing abandons the choice: nothing is sent and the payment screen stays open. */
+    @Test
+    public void closingWithAClientChosenSendsNothing() {
+        ADPaymentCheckActivity screen = fastPaymentScanned(SCANNED_CUIT);
+        Dialog popup = clientPopup();
+        int before = cheques().size();
+        choose(popup, SCANNED_CLIENT);
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.imgClose).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(before, cheques().size());
+        assertFalse(screen.isFinishing());
+    }
 }
